The share statistics only offer the used and remaining data flow as two pieces of text, such as "4.88MB/3.00G". A screen that wants a usage bar, or a warning when a live share is about to run out of flow, has to parse those strings or redo the arithmetic on the raw counters. We want the share info itself to report how much of the total flow has been used as a whole percentage. It should also tell whether the remaining flow has dropped to a chosen percentage of the total, with a sensible default threshold. A freshly reset share must not look exhausted.

Today the flow figures live in two public long counters, currentUsed and currentSpareDataFlow. The only derived views are getCurUsedFlowStr, currentSpareDataFlowStr and getFlowUsedStr, which joins the two as "used/remaining". These are display strings with a unit that switches between MB and G depending on size. They are fine to show next to each other, but nothing in the class relates the two numbers to each other. A caller that wants to know what fraction is gone, or whether to warn the viewer host, has to add the counters itself and pick its own rounding. Every screen that does so can end up with slightly different answers.

I want the class to own two answers: the used share as a whole percentage, and a yes/no check for "remaining flow is low". Both come from the same total, so I also expose that total, the sum of currentUsed and currentSpareDataFlow, as its own accessor. That way the percentage and the check cannot disagree about what "total" means. I keep everything in long arithmetic on the raw counters. Reusing the formatted strings would mix MB and G units and throw away precision through the substring truncation those methods rely on.

The percentage is currentUsed * 100 / total, using integer division, so it rounds down. Rounding down suits a usage display: it never claims 100% while a few units are still left. I clamp the result to at most 100. Both counters are public, and nothing stops the remaining value from being written as negative, which would make the total smaller than the used part and push the quotient past 100. If the total is zero or negative, or nothing has been used, the method returns 0 instead of dividing. That covers the state right after cleareLastState, where both counters are set back to zero. There is also a small string variant that appends "%", because the existing public API in this class is string-oriented and screens will most likely want text.

For the low-flow check I take the threshold as a parameter rather than storing it. The class is Serializable, and an extra instance field would quietly change what gets written out. A static final constant, DEFAULT_LOW_FLOW_PERCENT, holds the suggested value of 10 and is not part of the serialized state. Callers that have no opinion pass that constant. I decided against a no-argument convenience variant: one entry point with an explicit threshold is clearer.

The comparison avoids computing a percentage first. I test currentSpareDataFlow * 100 <= total * thresholdPercent, so the check is exact at the boundary and does not inherit the rounding-down of the display percentage. A remaining value of exactly 10% of the total counts as low, because the comparison is inclusive. A negative remaining value is treated as zero, so a corrupted counter reads as exhausted rather than healthy. Longs leave plenty of headroom for multiplying by 100 at the magnitudes these counters hold.

The zero-total case needs a deliberate answer. After cleareLastState both counters are zero. If the check simply compared 0 * 100 <= 0 * threshold, it would say "low" for a share that has not received any figures yet. A warning would then flash every time a session is reset. So when the total is zero or negative, the check returns false. I state this in the method's comment, and I extend the existing comment in cleareLastState, which already spells out which counters are reset. Readers of that method then learn that the percentage reads 0 and the check reports false until new flow figures arrive.

Two worked examples show the behaviour. With currentUsed = 5000 and currentSpareDataFlow = 3145728, getFlowUsedStr gives "4.88MB/3.00G" today and still will. The total is 3150728, and 500000 / 3150728 is 0, so the percentage is 0 and the string is "0%". With threshold 10, the check compares 314572800 against 31507280 and returns false. With currentUsed = 900000 and currentSpareDataFlow = 100000, the total is 1000000 and the percentage is exactly 90. The check compares 10000000 against 10000000, which is inclusive, so it returns true.

Thresholds outside 0 to 100 are not rejected. A negative threshold makes the right-hand side negative while the left side is never negative, so the check is always false. A threshold of 100 or more is always true once a total exists. Both outcomes follow directly from the comparison and are harmless, so I document the parameter as a percentage of the total rather than adding validation.

Nothing existing changes behaviour. The formatting methods, toString, the add methods and cleareLastState keep their logic; only a comment is extended and the header comment gains a sentence about the new views. Callers that use getShareUserList, such as the query and update tasks checking the list size, are untouched.

A test should pin down both examples above, including the inclusive boundary at exactly 10% remaining. It should check that a freshly constructed or reset object reports 0 and false, and that a negative remaining value gives a percentage clamped to 100 and a check of true. It should also cover a share with used flow but zero remaining, which should read 100 and be low.

@@ -4,6 +4,8 @@
  * the watching users. Durations grow through the add methods and are shown through
  * TimeUtils.formatDuration. The two flow counters become short text: values under 1024*1024 are
  * divided by 1024 and labelled MB, and larger ones are divided by 1024 twice and labelled G.
+ * The share of the total flow already used is also available as a whole percentage, and a check
+ * reports when the remaining flow has fallen to a given percentage of the total.
  * cleareLastState resets a session so the object can be reused.
  */
 package com.bririrex.app.sdk.bz.vod.model;
@@ -22,6 +24,10 @@
 public class VodDevShareInfo implements Serializable {
     private static final long     serialVersionUID = 6088441482380727925L;
     /**
+     * Suggested threshold for isFlowLow, in percent of the total flow.
+     */
+    public static final int       DEFAULT_LOW_FLOW_PERCENT = 10;
+    /**
      * 直播开启的总时长
      */
     public long                   shareTimeDuration;
@@ -83,6 +89,33 @@
         s.append("/");
         s.append(currentSpareDataFlowStr());
         return s.toString();
+    }
+
+    /**
+     * Total flow of the share: the used part plus the remaining part.
+     */
+    public long getFlowTotal() {
+        return currentUsed + currentSpareDataFlow;
+    }
+
+    /**
+     * Share of the total flow already used, as a whole percentage rounded down and kept at 100 or
+     * below. Returns 0 while no flow figures are known, e.g. after cleareLastState.
+     */
+    public int getFlowUsedPercent() {
+        long total = getFlowTotal();
+        if (total <= 0 || currentUsed <= 0) {
+            return 0;
+        }
+        long percent = currentUsed * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The used percentage as text, e.g. "90%".
+     */
+    public String getFlowUsedPercentStr() {
+        return getFlowUsedPercent() + "%";
     }
 
     public String getCurUsedFlowStr() {
@@ -131,6 +164,19 @@
         return str;
     }
 
+    /**
+     * Tells whether the remaining flow has fallen to thresholdPercent of the total flow or below,
+     * for example DEFAULT_LOW_FLOW_PERCENT. Returns false while no flow figures are known.
+     */
+    public boolean isFlowLow(int thresholdPercent) {
+        long total = getFlowTotal();
+        if (total <= 0) {
+            return false;
+        }
+        long spare = Math.max(0, currentSpareDataFlow);
+        return spare * 100 <= total * thresholdPercent;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VodDevShareInfo [");
@@ -146,7 +192,8 @@
      */
     public void cleareLastState() {
         // watchingNum and LocalScanTimeDura keep their values; only these four counters and the
-        // user list go back to zero or empty.
+        // user list go back to zero or empty. With both flow counters at zero, getFlowUsedPercent
+        // reads 0 and isFlowLow reports false until new flow figures arrive.
         watchedTotalNum = 0;
         shareTimeDuration = 0;
         currentUsed = 0;
